The analysis-screen tests only check one direction of the link between the question pager and the indicator strip. Tapping an indicator is shown to move the pager and hand the disabled "current" state to the tapped indicator. Nothing checks the reverse: when the pager itself changes page, as on a swipe, the strip should follow. Nothing checks either that the strip holds exactly one indicator per question. Both are visible to users, since a stale strip points at the wrong question. The tests should pin both behaviours down.

Today the first test builds four questions, launches the card activity on the analysis screen and fetches the indicator strip inline. It takes the first child of the view with id horizontal_listview and, from each strip child, the view with id indicator_text. It asserts that indicator 0 starts disabled, then calls performClick on the fourth strip child. Afterwards it checks that the pager's current item is 3, that indicator 0 is enabled again and that indicator 3 is disabled. That covers the strip driving the pager. The comment above it says the strip has "one indicator per question", but nothing counts the strip's children.

The missing direction is the pager driving the strip. A user who swipes between questions never touches the strip, and the strip has to move its disabled indicator anyway. That is probably done through a page change listener on the ViewPager in the screen's fragment, but it still has to be checked. The click test cannot tell the two apart. The click handler may update the indicators itself and also set the pager item, so a broken listener would go unnoticed.

I am writing a separate test rather than adding a setCurrentItem call to the end of the first test. The first test already carries a lot: answer rendering for four question types, the HTML analysis, and the omit text. A failure there would be hard to read. A focused test with three judgement questions keeps the data small. Judgement questions need only mIndex and mRightAnswer, which the recreation test already relies on, so the setup is known to launch.

The new test moves the pager with setCurrentItem and idles the main looper after each move. Idling matters because the existing idle helper exists precisely for posted work, and an indicator refresh may well be posted rather than synchronous. I use two moves. Going from 0 to 2 checks that the old indicator is re-enabled and the new one disabled, and that the untouched middle indicator stays enabled. Going from 2 back to 1 checks that the state is handed over again and not just set once. For example, with three questions the start state is indicator 0 disabled and indicators 1 and 2 enabled. After setCurrentItem(2) the expected state is 0 and 1 enabled and 2 disabled. After setCurrentItem(1) it is 1 disabled and 2 enabled again.

Looking up an indicator means walking two levels of children and a findViewById. That is now needed in two tests and several times each, so I am pulling it into two small helpers next to page, text and shown. One returns the strip and one returns the indicator_text view at a given position. The first test's opening strip lines switch to these helpers and keep their assertion. It still holds a local ViewGroup named strip for the performClick call further down. A local variable and a method with the same name coexist fine in Java, and the later lines keep working unchanged.

The count check goes in both places. In the first test the strip must have 4 children, matching the four questions in the list. In the new test it must have 3. This makes the existing comment's "one indicator per question" an actual assertion. It also guards the index-based lookups, because getChildAt past the end would return null and fail with a less helpful NullPointerException.

The class comment describes what the tests drive and read back. It mentions pages and recreation but says nothing about the strip. I am adding a sentence saying the strip and pager are checked to follow each other in both directions, so the comment stays an honest summary.

Nothing existing is loosened. Every assertion in both current tests stays, the shared helpers keep their signatures, and no new imports are needed: ViewPager, ViewGroup, View, ArrayList, the assert methods and the judgement data class are already imported. If the new test fails, that means swiping leaves the strip stale, which is exactly the behaviour it is meant to expose.

@@ -4,7 +4,8 @@
  * and the main looper is drained so the pager builds its pages. Each page is then found by the
  * "n." number it displays, and its answer rows and analysis text are compared with the data. Page
  * views live in the child fragment manager of the activity's single fragment, and the recreation
- * test checks exactly that after the activity is rebuilt.
+ * test checks exactly that after the activity is rebuilt. The indicator strip and the pager are
+ * checked to follow each other in both directions: tapping the strip and moving the pager.
  */
 package com.iflytek.eclass.homework;
 
@@ -81,8 +82,9 @@
 
         // The first child of the horizontal list is the strip with one indicator per question. The
         // indicator of the current page is the disabled one.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontal_listview)).getChildAt(0);
-        assertFalse(strip.getChildAt(0).findViewById(R.id.indicator_text).isEnabled());
+        ViewGroup strip = strip(activity);
+        assertEquals(4, strip.getChildCount());
+        assertFalse(indicator(activity, 0).isEnabled());
         // Tapping the fourth indicator moves the pager to item 3. That re-enables the first
         // indicator and disables the fourth.
         strip.getChildAt(3).performClick();
@@ -104,6 +106,36 @@
     }
 
     @Test
+    public void movingPagerMovesStripIndicator() {
+        ArrayList<LibTaskBaseData> list = new ArrayList<LibTaskBaseData>();
+        for (int i = 0; i < 3; i++) {
+            LibTaskJudgementData judge = new LibTaskJudgementData();
+            judge.mIndex = i + 1;
+            judge.mRightAnswer = "N";
+            list.add(judge);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkCardActivity.class)
+                .putExtra(HomeworkCardActivity.EXTRA_SCREEN, HomeworkCardActivity.SCREEN_ANALYSIS)
+                .putExtra(HomeworkCardActivity.EXTRA_TASK_LIST, list);
+        HomeworkCardActivity activity = Robolectric.buildActivity(HomeworkCardActivity.class, intent).setup().get();
+        idle();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(3, strip(activity).getChildCount());
+        assertFalse(indicator(activity, 0).isEnabled());
+        // Moving the pager without touching the strip, as a swipe does, must still hand the
+        // disabled state over to the indicator of the new page.
+        pager.setCurrentItem(2);
+        idle();
+        assertTrue(indicator(activity, 0).isEnabled());
+        assertTrue(indicator(activity, 1).isEnabled());
+        assertFalse(indicator(activity, 2).isEnabled());
+        pager.setCurrentItem(1);
+        idle();
+        assertFalse(indicator(activity, 1).isEnabled());
+        assertTrue(indicator(activity, 2).isEnabled());
+    }
+
+    @Test
     public void recreatedScreenBuildsItsPagesAgain() {
         LibTaskJudgementData judge = new LibTaskJudgementData();
         judge.mIndex = 1;
@@ -136,6 +168,16 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** The strip with one indicator per question is the first child of the horizontal list. */
+    private static ViewGroup strip(HomeworkCardActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontal_listview)).getChildAt(0);
+    }
+
+    /** The indicator text of the strip entry at the given pager position. */
+    private static View indicator(HomeworkCardActivity activity, int position) {
+        return strip(activity).getChildAt(position).findViewById(R.id.indicator_text);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString().trim();
     }
